On the contract sales screen, the end date is checked against the start date, but a start date later than the current end date is accepted. The two fields can then hold a reversed range, which makes no sense as a query period. Picking such a start date should be refused with a short message, leaving the field as it was. The same day in both fields must remain valid, and the existing end date check and its message should stay. An accepted date should always appear in the yyyy-MM-dd form, including years below 1000.

The date listener treats the two fields unequally. On every pick that is not in the future it parses the start field's text into startDate, but it only compares that value when type is 1, the end field. A pick for the start field falls straight through to tv.setText, whatever the end field says. The header comment describes the same one-sided rule, so this is a gap in the rule itself and not a slip in the comparison.

A concrete sequence shows it. Suppose today is 2024-05-20, the start field holds 2024-05-01 and the end field holds 2024-05-10. The user reopens the start picker and chooses 2024-05-15. The date is not in the future, type is 0, so the present lines write it and the range becomes 2024-05-15 to 2024-05-10. With the new lines startText is 2024-05-15 and endText is 2024-05-10, the range counts as reversed, a toast says 不能大于结束时间 and the start field keeps 2024-05-01.

I considered moving the end date along to match the new start instead of refusing. That would quietly alter a field the user did not touch, while the end field already answers a bad pick by refusing it and leaving the text alone. Refusing on both sides is the same rule seen from either end, and it costs the user little: to move a range later, pick the end first and then the start. I also prefer checking at the pick over checking when the query runs, since the mistake is reported where it is made.

The tempting fix is to add a mirrored branch that parses the end text and compares it with date.getTime(). That has a trap. The field text parses to midnight, while the date handed over by the picker may carry a time of day. If 2024-05-10 arrives as 09:30 and the end field also says 2024-05-10, a raw comparison finds the start later and refuses a perfectly good one-day range. The existing end check escapes this only because extra hours push the picked value away from the start. So I format the picked date first and compare two day texts parsed with the same pattern.

Once the pick is a text, both cases reduce to one question: given a start text and an end text, is the start after the end? A small private helper answers that, and the listener only decides which side the pick replaces. The end field behaves as before for ordinary input: with a start of 2024-05-15, picking 2024-05-10 is still refused with 必须大于开始时间, and picking 2024-05-15 is still accepted, because after is strict.

The startDate field then has no purpose, and I am glad to drop it, since it keeps an old value when parsing fails and a later comparison could use that stale number. In the helper a parse failure prints the stack trace as today and reports the range as not reversed, so the pick goes through. That should not arise in practice, as the texts come from formatted dates. The comment on sdf has to say that both field texts are parsed now, and the header comment has to state the two-sided rule.

Writing the already formatted text into the field has one visible side effect. The present line formats with yyy-MM-dd, which pads the year to only three digits, so year 999 appears as 999-03-05; the shared format gives 0999-03-05. For any four-digit year the two results are identical. I want the text that was checked to be the text that is displayed, and the sdf comment already demands that format.

A test should pin down a start pick after the end, a start pick on the same day as the end with a nonzero time of day, and an end pick before the start, checking both the field text and the message. A screen left open past midnight deserves a case too: the end field still holds yesterday, so picking today as the start is now refused until the end is moved. VirtualStoreActivity starts this screen through an Intent, and since only private members change, it needs nothing.

@@ -3,7 +3,7 @@
  * fills both date fields with today's date, then builds the pager with one detail fragment and one
  * rank fragment. Switching pages or tapping query calls queryByTime on the fragment for the
  * current page with the two date texts. Dates are picked through selectTime, which rejects future
- * dates and, for the end field, dates earlier than the start field.
+ * dates and any pick that would put the start date after the end date.
  */
 package com.quatetix.mysystem.center.activity;
 
@@ -51,7 +51,7 @@
     private SaleRankFragment saleRankFragment;
     private SalesAdapter adapter;
     /**
-     * selectTime parses the start field text with this same pattern, so the texts written here
+     * selectTime parses both field texts with this same pattern, so the texts written to them
      * must stay in this format.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -140,10 +140,18 @@
     }
 
     /**
-     * Milliseconds of the start field's date, filled in on each pick. If parsing fails it keeps
-     * its previous value, which is 0 before any parse succeeds.
+     * Whether the start date lies after the end date. Equal dates are a valid range, and texts
+     * that cannot be parsed are not treated as reversed.
      */
-    private long startDate;
+    private boolean isRangeReversed(String startText, String endText) {
+        try {
+            return sdf.parse(startText).after(sdf.parse(endText));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * 选择时间
      */
@@ -159,25 +167,19 @@
                     showShortToast("不能选择当前日期之后的!");
                     return;
                 }
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String startText = start_time.getText().toString();
-                try {
-                    startDate = sdf.parse(startText).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The picked date may carry a time of day, so it is reduced to its day text before
+                // it is compared with the other field.
+                String picked = sdf.format(date);
+                String startText = type == 0 ? picked : start_time.getText().toString();
+                String endText = type == 0 ? end_time.getText().toString() : picked;
+
+                //开始日期不能大于结束日期
+                if (isRangeReversed(startText, endText)) {
+                    String message = type == 0 ? "不能大于结束时间" : "必须大于开始时间";
+                    Toast.makeText(SaleManagerActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
-                // Only the end field is checked. A date strictly earlier than the start is
-                // rejected, so a date equal to the start is accepted.
-                if (type == 1) {
-
-                    //结束日期    必须要大于起始日期
-                    if (startDate > date.getTime()) {
-                        Toast.makeText(SaleManagerActivity.this, "必须大于开始时间", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                tv.setText(new SimpleDateFormat("yyy-MM-dd").format(date));
+                tv.setText(picked);
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 .setRangDate(mCalendarStart, mCalendarEnd)
